The table layout code states several of its rules more than once, which makes it easy to change one copy and miss another. The four drawing layers are spelled out as separate conditions, and the choice of which cells ignore the scroll offset is then made again for every cell. Limiting an offset to the scrollable range is repeated wherever an offset is set, and horizontal and vertical scrolling carry the same steps twice. Please simplify this so that each rule is stated once. Cell positions, drawing order, scroll distances and the public API must stay exactly as they are.

The work of this layout manager sits in fill, which scraps the attached views, lays out the visible cells in four layers, and recycles whatever is left in the scrap list. The layers are a list of four lambdas, each combining isFixedRow(row) and isFixedColumn(col) with a different set of negations. The order matters, because a child added later is drawn over earlier ones, and that is how the fixed column and the fixed header cover the scrolling cells.

The weakness is that the same fact is decided twice. A lambda has already established whether the row and the column are fixed when a cell gets past the layer check. A few lines later, the computation of left asks isFixedColumn(col) again to choose between 0 and offsetX, and top asks isFixedRow(row) again to choose between 0 and offsetY. Both answers are the same for every cell of a layer, yet the code reads as if they could differ from cell to cell.

The four lambdas are really the four combinations of two booleans. Two nested loops over false and true express that directly. With the row flag in the outer loop and the column flag in the inner loop, the sequence is neither fixed, column fixed, row fixed, both fixed, which is exactly the order of the present list. Swapping the two loops would put the fixed header before the fixed column and so change the drawing order, so the nesting must not be reversed.

I move the work for one layer into a private fillLayer function that takes the two flags. It chooses shiftX and shiftY once, before its loop, and then subtracts them from columnLeft(col) and rowTop(row). The visibility test, the exact measure specs and the layoutDecorated call keep their present form. The function also removes one level of nesting from the longest block in the class. Scrapping and recycling stay in fill, because they must happen once around all four layers. If they ran once per layer, each pass would take away the cells that the previous pass had placed.

Callers build this table with 6 columns, 1 fixed column and a fixed header, so that setup makes a good example. Take offsetX at 50 and offsetY at 20. Position 7 is row 1, column 1, so it passes the first lambda and is shifted by 50 and 20. Position 6 is row 1, column 0, so it passes the second and is shifted by 0 and 20. Position 1 passes the third, with shifts of 50 and 0, and position 0 passes the fourth, with no shift. With the nested flags, position 7 matches false and false, position 6 matches false and true, position 1 matches true and false, and position 0 matches true and true. The layers and the shifts are therefore the same.

The second repetition is the limit on the offsets. onLayoutChildren, both scroll methods and scrollToPosition each write coerceIn(0, maxOffsetX()) or coerceIn(0, maxOffsetY()). In all of these places the maximum serves only as the upper bound of that range, so nobody needs it by itself. I replace the two maximum functions with clampOffsetX and clampOffsetY, which take a wanted offset and return the permitted one. The inner coerceAtLeast(0) has to stay, because coerceIn throws when its upper bound is below its lower bound, and a table narrower than the view would otherwise produce a negative bound.

The third repetition is in scrollHorizontallyBy and scrollVerticallyBy. Both compute a target, derive the consumed distance, store the target, refill if something moved, and return the distance. I let each method update its own offset and hand the distance to a small refillAfterScroll helper, which holds the rule that only a real move triggers a refill. The offset must be stored before that call, because the layout reads offsetX and offsetY, and the new bodies keep that order.

Suppose the table is 900 pixels wide, the view is 600 pixels wide, offsetX is 250 and dx is 100. Today the target is 350 limited to 300, so consumed is 50, the cells are laid out again and 50 is returned. With the new lines, previous is 250, clampOffsetX(350) gives 300, and refillAfterScroll receives 50 and returns it after one fill. A further dx of 100 starts at 300 and stays at 300, so both versions return 0 without a refill.

I considered going further and describing each axis with an object that owns its offset, its size and its limit, so that one scroll method could serve both directions. The axes still differ in how the table size is computed and in which RecyclerView callbacks they answer, so such a type would add more structure than the few duplicated lines justify. Paired functions ending in X and Y also match the way the class is already written.

I also leave the cost of a pass alone. Each layer still visits every position from 0 until itemCount, as the current loop does. Restricting the loop to visible rows would be a separate optimisation with its own boundary cases, and mixing it in here would make it harder to see that the layout has not changed.

Some inputs deserve a check. With no fixed columns and no fixed header, every cell belongs to the first layer and the other three passes place nothing, as now. In onLayoutChildren the branch for an empty table still sets both offsets to 0 itself, and I keep that, because clamping alone might leave a horizontal offset when the columns have widths but there are no items. Nothing public changes: the helpers are private, and the builder and setColumnWidths are not involved.

A test should pin down the child order and the bounds for a small table with one fixed column and a fixed header, scrolled on both axes, so that all four layers contain visible cells. It should also check the returned distances for a scroll that is cut short at the end of the range, a scroll that cannot move at all, and a negative scroll from 0. Finally, a table smaller than its view should return 0 in both directions and should not throw.

@@ -42,9 +42,9 @@
 
     private fun tableHeight(): Int = if (rowCount() == 0) 0 else rowTop(rowCount())
 
-    private fun maxOffsetX(): Int = (tableWidth() - width).coerceAtLeast(0)
+    private fun clampOffsetX(offset: Int): Int = offset.coerceIn(0, (tableWidth() - width).coerceAtLeast(0))
 
-    private fun maxOffsetY(): Int = (tableHeight() - height).coerceAtLeast(0)
+    private fun clampOffsetY(offset: Int): Int = offset.coerceIn(0, (tableHeight() - height).coerceAtLeast(0))
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -58,8 +58,8 @@
             offsetY = 0
             return
         }
-        offsetX = offsetX.coerceIn(0, maxOffsetX())
-        offsetY = offsetY.coerceIn(0, maxOffsetY())
+        offsetX = clampOffsetX(offsetX)
+        offsetY = clampOffsetY(offsetY)
         fill(recycler)
     }
 
@@ -69,33 +69,36 @@
      */
     private fun fill(recycler: RecyclerView.Recycler) {
         detachAndScrapAttachedViews(recycler)
-        val layers = listOf(
-            { row: Int, col: Int -> !isFixedRow(row) && !isFixedColumn(col) },
-            { row: Int, col: Int -> !isFixedRow(row) && isFixedColumn(col) },
-            { row: Int, col: Int -> isFixedRow(row) && !isFixedColumn(col) },
-            { row: Int, col: Int -> isFixedRow(row) && isFixedColumn(col) }
-        )
-        for (layer in layers) {
-            for (position in 0 until itemCount) {
-                val row = position / columnCount
-                val col = position % columnCount
-                if (!layer(row, col)) continue
-                val left = columnLeft(col) - if (isFixedColumn(col)) 0 else offsetX
-                val top = rowTop(row) - if (isFixedRow(row)) 0 else offsetY
-                val right = left + columnWidth(col)
-                val bottom = top + rowHeightOf(row)
-                if (right <= 0 || left >= width || bottom <= 0 || top >= height) continue
-                val child = recycler.getViewForPosition(position)
-                addView(child)
-                child.measure(
-                    View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY)
-                )
-                layoutDecorated(child, left, top, right, bottom)
+        for (fixedRow in listOf(false, true)) {
+            for (fixedColumn in listOf(false, true)) {
+                fillLayer(recycler, fixedRow, fixedColumn)
             }
         }
         for (holder in recycler.scrapList.toList()) {
             removeAndRecycleView(holder.itemView, recycler)
+        }
+    }
+
+    /** Lays out the visible cells of one layer; fixed rows and columns ignore the scroll offset. */
+    private fun fillLayer(recycler: RecyclerView.Recycler, fixedRow: Boolean, fixedColumn: Boolean) {
+        val shiftX = if (fixedColumn) 0 else offsetX
+        val shiftY = if (fixedRow) 0 else offsetY
+        for (position in 0 until itemCount) {
+            val row = position / columnCount
+            val col = position % columnCount
+            if (isFixedRow(row) != fixedRow || isFixedColumn(col) != fixedColumn) continue
+            val left = columnLeft(col) - shiftX
+            val top = rowTop(row) - shiftY
+            val right = left + columnWidth(col)
+            val bottom = top + rowHeightOf(row)
+            if (right <= 0 || left >= width || bottom <= 0 || top >= height) continue
+            val child = recycler.getViewForPosition(position)
+            addView(child)
+            child.measure(
+                View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY)
+            )
+            layoutDecorated(child, left, top, right, bottom)
         }
     }
 
@@ -108,23 +111,25 @@
     override fun canScrollVertically(): Boolean = true
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        val target = (offsetX + dx).coerceIn(0, maxOffsetX())
-        val consumed = target - offsetX
-        offsetX = target
-        if (consumed != 0) fill(recycler)
-        return consumed
+        val previous = offsetX
+        offsetX = clampOffsetX(previous + dx)
+        return refillAfterScroll(offsetX - previous, recycler)
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        val target = (offsetY + dy).coerceIn(0, maxOffsetY())
-        val consumed = target - offsetY
-        offsetY = target
+        val previous = offsetY
+        offsetY = clampOffsetY(previous + dy)
+        return refillAfterScroll(offsetY - previous, recycler)
+    }
+
+    /** Lays the cells out again if an offset moved by [consumed] pixels, and returns that distance. */
+    private fun refillAfterScroll(consumed: Int, recycler: RecyclerView.Recycler): Int {
         if (consumed != 0) fill(recycler)
         return consumed
     }
 
     override fun scrollToPosition(position: Int) {
-        offsetY = rowTop(position / columnCount).coerceIn(0, maxOffsetY())
+        offsetY = clampOffsetY(rowTop(position / columnCount))
         requestLayout()
     }
 
